The vertical text view only ever draws one column, so a long poem line or long user text becomes a strip as tall as the text has characters, with no way to bound it. Let callers set an optional column height in characters. Longer text should continue in further columns to the left, read right to left, and a line break in the text should start a new column. Columns must stay aligned when Latin letters, digits or spaces are mixed in. Setting the height should re-lay the text already showing; zero or less means no limit. Without it, nothing changes.

The view has one text widget, tx_text_1, and one way of filling it: textToLine puts "\r\n" between the characters, so "AB" becomes "A\r\nB", and the result goes straight to setText. Both routes do this, processChangeTextImmd for entries of textList and setUserEditText for text the user supplies. The height of what appears is therefore the length of the text, and nothing in either route can bound it.

For a short phrase that is exactly the look wanted. For a longer one it is awkward, because traditional vertical setting does not extend a column for ever. It stops at a certain height and goes on in a new column to the left of the first. The view has no notion of that height, so the caller's only remedy today is to shorten the text.

User text makes the gap more obvious. Someone who types a couplet on two lines presumably means two columns. Since a separator goes between all characters, the line break is stacked as if it were a glyph. "AB\nCD" comes out as A, B, then the separator, the break itself and another separator, then C and D, which leaves a hole in the middle of one column.

I want an option here and not a new default. ChinaStyleAdapter builds this view with a context and null attributes, and it should go on getting the single column it gets now. So maxCharsPerColumn starts at 0, which means no limit, and while it is 0 the text still passes through textToLine, whose code I leave alone. I only extend its comment to say when it applies.

One other design would be to add more text widgets, one per column. That needs a change to the layout resource, and setUserEditText compares the widget it is handed with tx_text_1, so each extra widget would need its own identity and its own share of the text. Keeping one widget and composing rows inside it avoids all of that. A row simply holds one character from each column, with the first column at the right-hand end.

Take the seven characters 一二三四五六七 with a height of 4. Today they give seven lines of one character each, and with no height set they still do. With the height, the first column is 一二三四 and the second is 五六七, so the rows read 五一, 六二, 七三 and finally a wide space followed by 四. Reading from the right and downwards restores the original order, and the text is four lines tall instead of seven.

That last row shows why padding matters. The second column is shorter, and if its missing cell were left out, 四 would slide out from under 三 wherever rows are centred or start at the left. Every row therefore gets a cell for every column. The filler has to be as wide as a Chinese character, so it is the ideographic space, code 0x3000, and not an ordinary blank.

The same concern applies to Latin letters, digits and ASCII punctuation, which are usually narrower than Chinese characters. One such letter in a row would shift its neighbours sideways. When there is more than one column I map the printable ASCII range from '!' to '~' onto its full-width counterparts starting at 0xFF01, and the ordinary space onto 0x3000. With a single column there is nothing to align, so the characters stay as they are. The font probably carries the full-width forms, since Chinese fonts usually do, but that is worth a look on a device.

Line breaks need care once a height is set, because a raw break inside a row would tear the grid apart. I treat both '\r' and '\n' as the end of the current column, and the next ordinary character opens a new one. This handles "\r\n" without a special case, and it means blank lines produce no empty column. "AB\nCD" with a height of 4 then yields two rows, ＣＡ and ＤＢ, in full-width letters, where the present lines give one column with a hole in it.

In the new layout I walk the text by code point, not by char. A rare Chinese character outside the basic plane takes two chars, and counting them separately would both spoil the column height and put the two halves in different rows. Storing code points in the columns and using appendCodePoint keeps such a character whole and counts it once.

Setting the height must also affect what is already showing. Construction shows an entry immediately, so by the time any caller can set the height there is text in the widget, and waiting for the next step through the list would look like the option had no effect. The widget holds only the stacked form, and undoing that is guesswork. I keep the plain text in shownText instead, and the setter lays it out again.

That leads to one small method, showStackedText, that records the plain text, picks the layout and calls setText. Both existing routes go through it, which keeps user text and list entries from drifting apart: a height set while user text is showing re-lays the user text, not the last poem. A delayed update reads the height when it shows its entry, so it follows whatever value is current. The setter turns negative values into 0, so nonsense input means the same as no limit.

Two things outside this class still have to be checked. If the row of columns is wider than the space the layout gives tx_text_1, the widget will probably wrap it, so a caller should choose a height that suits the length of its texts. And if the screen that collects user text pre-fills itself from the widget and not from the list, it would see the rows in their rearranged order, though it would already see stacked text today.

A test should pin the default first: with no height set, "AB" gives "A\r\nB" through both routes. Then, with a height of 4, it should cover the seven-character example including the wide space in the last row, text of exactly four characters staying in one column, "AB\nCD" giving two full-width rows, and a text with a blank line giving no empty column. Finally it should set the height after user text is shown and expect that text re-laid, then set it back to 0 and expect the single column again.

@@ -2,7 +2,8 @@
  * Shows one vertical text column that cycles through textList, stacking each entry one character
  * per line. The constructor loads the list, applies the font and shows entry 0 immediately. Later
  * processChangeText calls step changeTextIndex through the list after a 50 ms delay.
- * setUserEditText replaces the column with stacked user text.
+ * setUserEditText replaces the column with stacked user text. setMaxCharsPerColumn optionally
+ * limits the column height; longer text then goes on in further columns to the left.
  */
 package com.AlviNo.view.material;
 
@@ -31,6 +32,16 @@
      * next.
      */
     int changeTextIndex = 0;
+    
+    /**
+     * Column height in characters, 0 for a single column without limit.
+     */
+    int maxCharsPerColumn = 0;
+    
+    /**
+     * The text on show as it was before stacking, so that it can be laid out again.
+     */
+    String shownText;
     
     DailyTextView tx_text_1;
     
@@ -105,13 +116,25 @@
     
     public void processChangeTextImmd(int index) {
         String t = textList.get(index);
-        String t_line = this.textToLine(t);
-        tx_text_1.setText(t_line);
+        this.showStackedText(t);
+    }
+    
+    /**
+     * Every text for the column goes through here, list entries and user text alike.
+     */
+    private void showStackedText(String text) {
+        shownText = text;
+        if (maxCharsPerColumn > 0) {
+            tx_text_1.setText(this.textToColumns(text));
+        } else {
+            tx_text_1.setText(this.textToLine(text));
+        }
     }
 
     
     /**
      * "\r\n" goes between characters only, so "AB" becomes "A\r\nB" and "" stays "".
+     * Used while no column height is set. A line break in the text is stacked like any character.
      */
     protected String textToLine(String text) {
         String chi_line = "";
@@ -129,6 +152,64 @@
         return chi_line;
     }
     
+    /**
+     * Lays the text out in columns of at most maxCharsPerColumn characters, the first column at
+     * the right. With a height of 2, "ABC" becomes the rows " A" and "CB" without the space, in
+     * full-width characters: "CA" and then a wide space followed by "B". A line break in the text
+     * starts a new column.
+     */
+    protected String textToColumns(String text) {
+        List<List<Integer>> columns = new ArrayList<List<Integer>>();
+        List<Integer> column = null;
+        int rows = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int code = text.codePointAt(pos);
+            pos += Character.charCount(code);
+            
+            if (code == '\r' || code == '\n') {
+                // The next character opens a new column, so blank lines leave no empty one.
+                column = null;
+                continue;
+            }
+            if (column == null || column.size() >= maxCharsPerColumn) {
+                column = new ArrayList<Integer>();
+                columns.add(column);
+            }
+            column.add(code);
+            rows = Math.max(rows, column.size());
+        }
+        
+        StringBuilder lines = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                lines.append("\r\n");
+            }
+            for (int i = columns.size() - 1; i >= 0; i--) {
+                // Short columns are padded, otherwise their neighbours would shift sideways.
+                int code = ' ';
+                if (row < columns.get(i).size()) {
+                    code = columns.get(i).get(row);
+                }
+                lines.appendCodePoint(columns.size() > 1 ? toFullWidth(code) : code);
+            }
+        }
+        return lines.toString();
+    }
+    
+    /**
+     * Widens a space or printable ASCII character to the width of a Chinese character.
+     */
+    private static int toFullWidth(int code) {
+        if (code == ' ') {
+            return 0x3000;
+        }
+        if (code >= '!' && code <= '~') {
+            return code - '!' + 0xFF01;
+        }
+        return code;
+    }
+    
     protected void initTextListString(){
         
         this.textList = ChineseMaterialText.fourPoems();
@@ -141,6 +222,15 @@
 		item.setData(textList);
 		
 		return item;
+	}
+	
+	/**
+	 * Limits the column height to maxChars characters and lays out the text on show again. Zero or
+	 * less goes back to a single column without limit.
+	 */
+	public void setMaxCharsPerColumn(int maxChars) {
+		maxCharsPerColumn = Math.max(0, maxChars);
+		this.showStackedText(shownText);
 	}
 	
 	@Override
@@ -152,8 +242,7 @@
 			
 			if(tx_text_1 == edit)
 			{
-				String t_line = this.textToLine(text);
-				tx_text_1.setText(t_line);
+				this.showStackedText(text);
 			}
 		}
 
